When the bytes handed to TopView for either person's icon cannot be decoded, for instance because no photo has been chosen and the array is empty, the icon goes blank and the header shows an unexplained hole beside the name. Screens should be able to give the view a drawable resource of their own to show in that case, for both icons. It should not matter whether it is supplied before or after the icon bytes, and a real photo must always win. Screens that supply nothing must keep today's empty icon.

Both icon setters do the same thing today: they pass the whole array to BitmapFactory.decodeByteArray and give the result straight to setImageBitmap on the matching child. The comment above setYourIcon says what follows for bad input: the factory returns null, and setImageBitmap(null) clears the icon. So undecodable bytes are already handled without a crash, but the only outcome on offer is an empty image. The view knows at that moment that there is no picture and has no way to let a screen say what should appear instead.

A caller could work around this by decoding the bytes itself first and substituting the encoded bytes of a default image when that fails. That means decoding twice and repeating in each screen a decision that TopView already has the answer to. The null result is found here, so the choice between picture and stand-in belongs here too.

I considered an extra optional argument on setYourIcon and setYourPartnerIcon. It would be smaller, but the stand-in is a property of how the header looks, not of a particular photo, and every call for either icon would have to repeat it. A styled attribute read in the constructor would also fit the style of this class, but it needs a new declaration in the resources, which goes beyond this class. A settable property, iconPlaceholder, covers both icons once and leaves the signatures of the existing setters alone.

I make it a resource id and not a Drawable. Both icons may be without a photo at once, and a single Drawable instance placed in two image views would share bounds and callback between them, which goes wrong easily. With an id, each image view loads its own drawable through setImageResource. Zero is never a valid resource id, so it serves as the "none" default, and in that case I still call setImageBitmap(null), exactly the call that undecodable bytes lead to now.

Order is the part that needs care. Photo bytes probably come from storage and may arrive before or after the screen configures the header. If the placeholder were consulted only while decoding, setting it late would leave a blank icon until the next bytes came in. So the property setter has to refresh icons that are currently without a picture. I cannot reliably tell that from the image view, because setting a null bitmap may still leave a drawable wrapper in place, so I keep one flag per icon, yourIconMissing and partnerIconMissing, each updated on every call to its setter.

Both flags start as false, which means "nothing has been tried yet" as well as "a picture is showing". That is deliberate: until bytes have been supplied, the icon shows whatever its layout gives it, and assigning the placeholder should not overwrite that. It does mean that a screen which never calls an icon setter never sees the placeholder there, so the property's comment says that it concerns icons whose bytes could not be decoded.

Take setYourIcon(byteArrayOf()). At present value.size is 0, bmp is null and the icon is cleared. Afterwards, with iconPlaceholder at 0, showIcon gets the same null, showMissingIcon calls setImageBitmap(null), and the result is the same empty icon, with yourIconMissing now true. If the screen then assigns some non-zero drawable id, the property setter sees that flag and puts the drawable into yourIcon at once, while the partner icon is left alone if its photo decoded. Given the bytes of a valid PNG instead, bmp is non-null both now and afterwards and goes to setImageBitmap; the flag becomes false, so a later change of placeholder does not touch the photo.

Since the two setters would otherwise grow the same branch twice, the decoding moves into one private helper that takes the child id and reports whether a picture was shown. The comment about null and clearing has to follow it there and mention the placeholder, and the opening comment of the class should mention the new option as well. Existing callers notice nothing: the fragment that calls setYourName and setLabel does not go near this path, and the icon setters keep their names and parameters.

Tests should pin down the default first: empty bytes with no placeholder leave the icon without an image. Then, for each icon separately, placeholder before bytes and bytes before placeholder should both end with the placeholder showing. A valid image followed by a new placeholder must keep the image, valid bytes after a placeholder must replace it, and resetting the property to 0 must empty an icon that was showing the stand-in. These need a real or simulated Android runtime, since the outcome depends on BitmapFactory and on inflated children.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout reads one boolean styled attribute at construction, uses it to choose between
  * a light and a dark layout, and inflates that layout into itself. Its setters then push plain
- * text, spanned year text and decoded image bytes into child views. Each setter looks up its child
- * by id on every call, so each id must exist in both layouts.
+ * text, spanned year text and decoded image bytes into child views, with an optional placeholder
+ * for image bytes that do not decode. Children are looked up by id on every call, so each id must
+ * exist in both layouts.
  */
 package com.caltefen.lovetracker.cardtrackers.presentation.view
 
@@ -23,6 +24,26 @@
     attribute: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attribute, defStyleAttr) {
+
+    // Set when the last bytes given for the icon could not be decoded; false until any are given,
+    // so that the image from the layout is left alone.
+    private var yourIconMissing = false
+    private var partnerIconMissing = false
+
+    /**
+     * Drawable resource shown for an icon whose bytes cannot be decoded; 0, the default, leaves
+     * such an icon empty. A new value also applies at once to icons already in that state.
+     */
+    var iconPlaceholder: Int = 0
+        set(value) {
+            field = value
+            if (yourIconMissing) {
+                showMissingIcon(AppViewIds.yourIcon)
+            }
+            if (partnerIconMissing) {
+                showMissingIcon(AppViewIds.partnerIcon)
+            }
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -65,13 +86,8 @@
         findViewById<TextView>(AppViewIds.years).isSingleLine = true
     }
 
-    /**
-     * BitmapFactory returns null for bytes it cannot decode, including an empty array, and
-     * setImageBitmap(null) then clears the icon.
-     */
     fun setYourIcon(value: ByteArray) {
-        val bmp = BitmapFactory.decodeByteArray(value, 0, value.size)
-        findViewById<AppCompatImageView>(AppViewIds.yourIcon).setImageBitmap(bmp)
+        yourIconMissing = !showIcon(AppViewIds.yourIcon, value)
     }
 
     fun setYourName(value: String) {
@@ -79,11 +95,33 @@
     }
 
     fun setYourPartnerIcon(value: ByteArray) {
-        val bmp = BitmapFactory.decodeByteArray(value, 0, value.size)
-        findViewById<AppCompatImageView>(AppViewIds.partnerIcon).setImageBitmap(bmp)
+        partnerIconMissing = !showIcon(AppViewIds.partnerIcon, value)
     }
 
     fun setYourPartnerName(value: String) {
         findViewById<TextView>(AppViewIds.namePartner).text = value
     }
+
+    /**
+     * BitmapFactory returns null for bytes it cannot decode, including an empty array; the icon
+     * then gets the placeholder, or is cleared if there is none. Returns whether a picture is shown.
+     */
+    private fun showIcon(id: Int, value: ByteArray): Boolean {
+        val bmp = BitmapFactory.decodeByteArray(value, 0, value.size)
+        if (bmp == null) {
+            showMissingIcon(id)
+            return false
+        }
+        findViewById<AppCompatImageView>(id).setImageBitmap(bmp)
+        return true
+    }
+
+    private fun showMissingIcon(id: Int) {
+        val icon = findViewById<AppCompatImageView>(id)
+        if (iconPlaceholder != 0) {
+            icon.setImageResource(iconPlaceholder)
+        } else {
+            icon.setImageBitmap(null)
+        }
+    }
 }
